A single bad message in an incoming IM batch can throw away the whole batch. If a chat payload fails to parse, has a non-numeric receiver id, or lacks a biz type or biz system, the exception escapes the worker task. Nothing from that batch gets saved, including the valid messages next to it. A broadcast without its message list fails the same way. A public-account notice whose group id is not a number throws while the notification is being built. Bad entries should be skipped one at a time, and everything else should still be saved and notified.

Incoming IM entities reach handleIncomingMessages on an IMThreadManager worker. That method walks the list, turns each "private" entity into a ChatMessage, and collects the ones worth keeping. Only after the loop does it call saveMessages once for the whole batch. All-or-nothing is therefore the default: anything that throws inside the loop leaves the method before saveMessages runs. The only try/catch blocks in the loop wrap the duplicate check. Nothing else is guarded.

Several lines in that loop assume well-formed data. entity.getBizType().equals("private") throws when the biz type is null. The same holds for the getBizSys() comparisons with "chat" and "system". The payload goes through FastJsonUtil.parseObject and msg.setDt is called on the result straight away. A malformed payload either throws from the parser or probably gives back null, and then setDt throws. For chat messages the receiver id goes into Integer.parseInt twice. The comment there even warns that the id must be a numeric string, since nothing catches the NumberFormatException. Each of these is a failure in one message that becomes a failure of the whole batch.

Here is a concrete case for user 5. The batch holds three chat entities. The first is addressed to "5" with group "0". The second has receiver id "abc". The third is addressed to "5" with group "0". Today the first one is added to messages. The second throws NumberFormatException from parseInt, and that exception leaves run(). saveMessages is never called, so neither good message is stored or notified. With the fix, the second entity is skipped, messages holds the first and third, and saveMessages gets a list of two. A payload of "{" behaves the same way: today it ends the batch, afterwards it drops only that entity.

A message that fails to parse cannot be filtered or saved in any sensible form, so skipping it is the only option. The behaviour I want is "skip this entity and keep going", and the loop already has that shape in its continue statements. A null payload skips with continue, and so does a duplicate. I follow that pattern. I am not wrapping the whole loop body in one broad catch, because that would also swallow real bugs in the group matching and hide where the failure came from. I also don't want one catch around the entire method, because that brings back the all-or-nothing loss. The guards go only where external data enters the loop.

For the biz type and biz system I turn the comparisons around, to "private".equals(entity.getBizType()) and likewise for "chat" and "system". I also skip a null entity. An entity with a null biz system then matches neither branch, so nothing is added for it. That matches how any other unknown biz system is already treated.

I wrap the parse in a try/catch that prints the stack trace, the style the rest of the file uses. A null result from a failed parse leads to continue, in the same way as a null payload. The setDt and setMsgId calls that follow then always have a real object to work on.

Receiver id parsing moves into a small helper, parseReceiverId. It returns an Integer, or null when the id is missing or not numeric, and it prints the NumberFormatException so the bad payload can still be traced. The chat branch calls it once, right after the role check. On null it continues, and both former parseInt sites compare against receiverId.intValue(). Parsing once also removes the duplicated conversion. I use Integer.valueOf without trimming so that the set of ids accepted stays exactly what parseInt accepts today. Only the outcome for the rejected ones changes. The old comment that demands a numeric string becomes false and needs rewriting to say what happens instead.

The batch itself can also be missing. The receiver pulls "newdata" with getSerializableExtra and passes it along unchecked, and the comment there admits handleIncomingMessages calls size on it. A broadcast without that extra therefore ends in a NullPointerException on the worker. Treating a null batch like an empty one costs one early return and matches the existing rule that an empty batch never reaches saveMessages. The comment in the receiver has to change to describe the new behaviour.

The notification path has the same kind of weakness. In showNotification, the send type 1, group type 22 branch calls Integer.parseInt(chatMessage.getGroupId()) for the "id" extra of the public-account list screen. DelayedNotifier calls showNotification. The delayed path posts through the handler created in onCreate, so this probably runs on the main thread, where an uncaught NumberFormatException is worse than on the worker. The branch already has a pattern to follow: when a private message's contact is not found, showMsgIntent stays null and no notification is posted. For a non-numeric or missing group id I do the same thing. I parse the id first, and only when it is valid do I convert the notices, build the intent and set AppGlobals.chatMessages. When the id is bad, the global is left alone instead of being overwritten by a conversion nobody will read. string1 is still set, although without an intent it goes unused. The method's javadoc lists the targets and needs to mention that this target depends on the group id being numeric.

Other options are possible here. I could fall back to id 0 and still open the list, but that would open a screen for an account that doesn't exist. Returning early from showNotification would also work, but it breaks the method's single flow, where the intent is decided first and posted at the end. Leaving showMsgIntent null fits what the file already does.

Several paths stay as they are. Valid messages go through exactly the same filtering. The duplicate check, the group matching, the arguments passed to saveMessages and the notification contents for good data are all unchanged. The system branch never looks at the receiver id, so it needs nothing beyond the null-safe biz system check. I am leaving buildHomeList's own fragility, such as a null messageDb, for a separate change. It affects a different output, the home list broadcast, and mixing it in would blur the purpose.

Edge cases to keep in mind: a receiver id of null now skips the message, where it used to throw. An empty string or "12a" skips too. A null entry in the list is skipped. If every entity in a batch is filtered out, saveMessages still receives an empty list, as the existing comment says. For the notice, a group id of null or "x" now means no notification and AppGlobals.chatMessages is not touched, while "42" still builds the intent, whose "id" extra ends up 0 because putExtra("id", 0) overwrites the 42 copied from the bundle.

Tests should cover the following. First, the mixed batch above: saveMessages receives exactly the two valid messages, in order. Second, a batch whose only entity has an unparseable payload, which reaches saveMessages as an empty list without throwing. Third, an intent lacking "newdata", which starts a task that returns quietly. Fourth, showNotification with send type 1, group type 22 and group id "abc", which posts nothing, throws nothing and leaves AppGlobals.chatMessages untouched. Fifth, the same call with "42", which still opens the list, with the "id" extra overwritten to 0.

@@ -182,10 +182,15 @@
 	 * relevance to the current user and their groups; "system" ones are checked for duplicates
 	 * only. Example: for user 5, a message to "5" with group "0" is kept. A message to "9" from 7
 	 * with group "12" is kept only if one of the user's groups has id "12". A message the user
-	 * sent to someone else is dropped, because neither branch below adds it.
+	 * sent to someone else is dropped, because neither branch below adds it. An entity whose
+	 * payload cannot be parsed, or whose receiver id is not a number, is skipped on its own so
+	 * that the rest of the batch is still filtered and saved.
 	 */
 	private void handleIncomingMessages(List<IMMessageEntity> incoming) {
-		// An empty batch returns here without calling saveMessages.
+		// A missing batch is ignored like an empty one; neither reaches saveMessages.
+		if (incoming == null) {
+			return;
+		}
 		int count = incoming.size();
 		if (count > 0) {
 			ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
@@ -197,7 +202,8 @@
 			boolean needsave = true;
 			for (int i = 0; i < count; i++) {
 				entity = incoming.get(i);
-				if (entity.getBizType().equals("private")) {
+				// A null entry or one without a biz type cannot be classified and is skipped.
+				if (entity != null && "private".equals(entity.getBizType())) {
 					String json = entity.getPayload();
 					String msgId = entity.getMuuid(); // 结果的MUUID
 					long dt = entity.getCreateTime(); // 创建的时间
@@ -208,14 +214,23 @@
 					if (json == null) {
 						continue;
 					}
-					msg = FastJsonUtil.parseObject(json, ChatMessage.class);
+					// A malformed payload drops only this entity, not the whole batch.
+					try {
+						msg = FastJsonUtil.parseObject(json, ChatMessage.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+						msg = null;
+					}
+					if (msg == null) {
+						continue;
+					}
 
 					// Time and id come from the IM entity and overwrite whatever the JSON payload
 					// held, so the duplicate check and the stored id agree.
 					msg.setDt(dt);
 					msg.setMsgId(msgId);
 
-					if (entity.getBizSys().equals("chat")) {
+					if ("chat".equals(entity.getBizSys())) {
 						needsave = true;
 						// If the existence check throws, the exception is printed and the message
 						// is treated as new.
@@ -233,12 +248,16 @@
 								|| BaseApplication.getCurrentRole() == null) {
 							continue;
 						}
+						// The receiver id is parsed once; a missing or non-numeric id skips this
+						// message instead of aborting the whole batch.
+						Integer receiverId = parseReceiverId(msg);
+						if (receiverId == null) {
+							continue;
+						}
 						// A message that is neither to nor from the current user is dropped only
 						// when its group id is null or "0"; group messages go on to the group
-						// checks below. The receiver id must be a numeric string, since
-						// Integer.parseInt is applied to it.
-						if (currentUser.getUserId() != Integer.parseInt(msg
-								.getReceiverId())
+						// checks below.
+						if (currentUser.getUserId() != receiverId.intValue()
 								&& currentUser.getUserId() != msg.getSenderId()
 								&& (msg.getGroupId() == null || msg.getGroupId().equals("0"))) {
 							continue;
@@ -246,8 +265,7 @@
 						// Addressed to this user: a direct message, with group null or "0", is
 						// kept as is; a group message is kept only if its group id matches one of
 						// the user's groups.
-						if (currentUser.getUserId() == Integer.parseInt(msg
-								.getReceiverId())) {
+						if (currentUser.getUserId() == receiverId.intValue()) {
 							// 判断老师是否属于某个班级群组
 							if (msg.getGroupId() == null
 									|| msg.getGroupId().equals("0")) {
@@ -286,7 +304,7 @@
 
 						}
 
-					} else if (entity.getBizSys().equals("system")) {
+					} else if ("system".equals(entity.getBizSys())) {
 
 						// System messages skip the user and group checks; only the duplicate check
 						// applies before they are added.
@@ -309,6 +327,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the receiver id of a chat message as a number, or null when it is missing or not a
+	 * numeric string. The failure is printed so that a bad payload can still be traced.
+	 */
+	private Integer parseReceiverId(ChatMessage msg) {
+		String receiverId = msg.getReceiverId();
+		if (receiverId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(receiverId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * Passes the batch to MessageDao with this service as the listener and the fixed "getmessage",
 	 * "10011" and 0 arguments. If the call throws, the batch is not retried.
@@ -772,7 +807,8 @@
 
 	/**
 	 * Chooses a target by send type and group type. (1,0) opens a person chat and (3,20 or 21) a
-	 * group chat; (1,22) opens the public-account list; 5 starts homework right away and also
+	 * group chat; (1,22) opens the public-account list when its group id is numeric; 5 starts
+	 * homework right away and also
 	 * notifies; 4 opens the notice or history screen. 20 opens the browser with no notification,
 	 * and 7 does nothing. With no target intent, no notification is posted.
 	 */
@@ -830,25 +866,35 @@
 			string1 = chatMessage.getGroupName();
 		} else if (chatMessage.getSendType() == 1
 				&& chatMessage.getGroupType() == 22) {
-			List<ChatMessage> messageReList = null;
+			// The group id becomes the list screen's id. When it is missing or not a number the
+			// screen cannot be opened, so showMsgIntent stays null and, as for an unknown contact
+			// above, no notification is shown.
+			Integer publicAccountId = null;
 			try {
-				messageReList = MessageDao.getInstance()
-						.convertNoticesToChatMessages(chatMessage.getGroupId());
-			} catch (Exception e) {
+				publicAccountId = Integer.valueOf(chatMessage.getGroupId());
+			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
-			showMsgIntent = new Intent();
-			showMsgIntent.setAction(appendAppPrefix(packageName,
-					ActivityNames.publicAccountMessListActivity).toString());
-			Bundle bundle = new Bundle();
-			bundle.putString("title", chatMessage.getTitle());
-			// The group id must be a numeric string here, or parseInt throws.
-			bundle.putInt("id", Integer.parseInt(chatMessage.getGroupId()));
-			// The converted notices are handed over through a global field, which the opened list
-			// screen can read.
-			cn.teltaren.xxt.util.AppGlobals.chatMessages = messageReList;
-			showMsgIntent.putExtras(bundle);
-			showMsgIntent.putExtra("id", 0);
+			if (publicAccountId != null) {
+				List<ChatMessage> messageReList = null;
+				try {
+					messageReList = MessageDao.getInstance()
+							.convertNoticesToChatMessages(chatMessage.getGroupId());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				showMsgIntent = new Intent();
+				showMsgIntent.setAction(appendAppPrefix(packageName,
+						ActivityNames.publicAccountMessListActivity).toString());
+				Bundle bundle = new Bundle();
+				bundle.putString("title", chatMessage.getTitle());
+				bundle.putInt("id", publicAccountId.intValue());
+				// The converted notices are handed over through a global field, which the opened
+				// list screen can read.
+				cn.teltaren.xxt.util.AppGlobals.chatMessages = messageReList;
+				showMsgIntent.putExtras(bundle);
+				showMsgIntent.putExtra("id", 0);
+			}
 			string1 = chatMessage.getTitle();
 		} else if (chatMessage.getSendType() == 5) {
 
@@ -994,8 +1040,8 @@
 						ActionConstants.xiaoyuanUpdateAction, null);
 				IMThreadManager.getInstance().start(pendingTask);
 			} else if (action.equals(ActionConstants.xiaoyuanNewMsgAction)) {
-				// Reads the "newdata" extra. It must be non-null, because handleIncomingMessages
-				// calls size on it.
+				// Reads the "newdata" extra. When it is missing, the task still runs and
+				// handleIncomingMessages ignores the null batch.
 				@SuppressWarnings("unchecked")
 				List<IMMessageEntity> newdata = (List<IMMessageEntity>) intent
 				.getSerializableExtra("newdata");
